Comparing two ObserverAdapters can throw ClassCastException when the other one's delegate does not match its kind, although equality is meant to depend on the delegates alone. Comparing adapters, or asking one for its function delegate, should never fail over a kind mismatch.

The equality contract here is that every kind compares the same way and only the delegates matter. The comparison reads the other adapter's functionDelegate, though, and getFunctionDelegate casts the delegate according to kind before returning it: ResultCallback for 0, 9 and 15, a one-argument function for everything else. The cast never changes which object comes back, so all it adds is a way for a plain comparison to throw.

Take a plain lambda f that is not a ResultCallback, wrapped once with kind 3 and once with kind 0. Today, asking whether the kind 3 adapter equals the kind 0 one reads the delegate through the kind 0 branch and throws ClassCastException. Asked the other way round, the read goes through the kind 3 branch, the cast succeeds and the answer is true. The result depends on which side is asked, which breaks the symmetry equals promises. With the delegate returned as it is, both directions give true, and a different lambda gives false both ways.

I prefer fixing the accessor to catching the exception in equals, because any other FunctionAdapter that compares itself with this one reads the same accessor and would still hit the cast. Rejecting a mismatch at construction would also remove the asymmetry, but it would move the failure to a new moment for callers, which is more than this problem needs. The declared return type is kotlin.Function<*>, so no cast is needed to satisfy it. The type check belongs where a value is actually delivered, and I leave that alone.

Matching adapters see no difference: kind 0 around a ResultCallback, as BaseFragment uses it, gets the same object back. Both comments that describe the throwing cast have to change with the behaviour. A test should compare kinds 3 and 0 around one plain lambda in both directions, and check that functionDelegate on the kind 0 adapter is that same lambda.

@@ -44,8 +44,8 @@
 
     /**
      * Every kind compares the same way, so equality depends only on the delegates; calling
-     * other.functionDelegate runs the other adapter's cast, and a delegate that does not match its
-     * kind throws there.
+     * other.functionDelegate on another ObserverAdapter runs no cast, so a delegate that does not
+     * match its kind still compares normally.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Observer<*> && other is FunctionAdapter) {
@@ -100,28 +100,8 @@
     }
 
     /**
-     * Returns the same delegate object for every kind; the casts only check its type, throwing
-     * ClassCastException when it does not match the kind.
+     * Returns the same delegate object for every kind, without checking its type against the kind,
+     * so that comparing adapters never throws.
      */
-    override fun getFunctionDelegate(): kotlin.Function<*> =
-        when (kind) {
-            0 -> delegate as ResultCallback
-            1 -> delegate as (Any?) -> Any?
-            2 -> delegate as (Any?) -> Any?
-            3 -> delegate as (Any?) -> Any?
-            4 -> delegate as (Any?) -> Any?
-            5 -> delegate as (Any?) -> Any?
-            6 -> delegate as (Any?) -> Any?
-            7 -> delegate as (Any?) -> Any?
-            8 -> delegate as (Any?) -> Any?
-            9 -> delegate as ResultCallback
-            10 -> delegate as (Any?) -> Any?
-            11 -> delegate as (Any?) -> Any?
-            12 -> delegate as (Any?) -> Any?
-            13 -> delegate as (Any?) -> Any?
-            14 -> delegate as (Any?) -> Any?
-            15 -> delegate as ResultCallback
-            16 -> delegate as (Any?) -> Any?
-            else -> delegate as (Any?) -> Any?
-        }
+    override fun getFunctionDelegate(): kotlin.Function<*> = delegate
 }
